The swipe listener decides whether a fling counts as a swipe using fixed limits of 100 pixels of travel and 100 pixels per second of speed. Those limits are raw screen pixels, so the same finger movement behaves differently across devices. On a dense phone screen a small accidental drag already counts as a swipe, while on a low-density screen more movement is needed. The limits should mean the same physical distance and speed on every screen. Callers should also be able to choose their own limits where a view needs a firmer or lighter swipe. Existing callers must keep working unchanged.

Right now the listener hands every touch to a GestureDetector. The inner GestureListener returns true from onDown, so the detector keeps following the gesture and reports flings. In onFling it takes the start and end events, works out difX and difY, and picks the dominant axis. It then fires one of the four callbacks, but only when the distance on that axis is greater than SWIPE_THRESHOLD and the velocity on that axis is greater than SWIPE_VELOCITY_THRESHOLD. Both constants are the int 100. The comment above them says outright that distances are compared in pixels and velocities in pixels per second.

That is the weakness. Coordinates from MotionEvent and the velocities that GestureDetector passes to onFling are physical pixels. A fixed 100 therefore means a different physical gesture on every screen density. At density 1.0 it is 100 dp of travel. At density 3.0 it is about 33 dp, a short flick that easily happens while the user is only trying to scroll a list or tap an item. The program attaches this listener to RecyclerView item views in two adapters and to a card in an activity, so accidental swipes on dense phones are a real usability problem. On a low-density screen, 0.75 for example, the same 100 px needs about 133 dp of travel, which makes swiping harder than intended.

The platform fix is to express the limits in density-independent pixels and convert them with the display density of the context the listener is built with. Every constructor call in the program already passes a Context, either the activity or the adapter's context. I can read getResources().getDisplayMetrics().density from it without asking callers for anything new. I compute the pixel thresholds once in the constructor and store them in final fields on the outer class. The constructor is the only place the density is known, and computing them once keeps onFling free of repeated lookups.

I do consider leaving the thresholds as constants inside GestureListener and multiplying by density there. GestureListener has no Context of its own, though, and its constructor is private and takes nothing. Putting the pixel values on the enclosing listener is simpler. GestureListener is a non-static inner class, so onFling can read the outer fields directly. The two int constants inside the inner class go away, and the comment about pixel units goes with them, because it would no longer be true.

I also want callers to be able to tune the limits. A dismissible card may want a firmer swipe than a list row. So I add a second constructor taking the Context plus a distance in dp and a velocity in dp per second. The existing single-argument constructor delegates to it with defaults of 100 dp and 100 dp per second. These keep the old numbers, now read as dp instead of px. The defaults are public static final floats so a caller can derive values from them, for example double the default distance. Anonymous subclasses such as the ones in the adapters still call the one-argument constructor and still compile unchanged.

A caller could pass a negative value to the new constructor. A negative distance would make every fling with any movement count, which is effectively "no threshold", and so would zero. I clamp both values at zero with Math.max so a negative input behaves exactly like zero instead of being silently odd. The comparisons stay strict (greater than), so a zero threshold still requires some movement and some velocity on the dominant axis.

Subclasses may want to know the effective limits, for example to draw a hint or to run their own checks in the callbacks. I expose the two pixel values through protected getters. They are read-only and do not change how the fling decision is made.

On behaviour for existing callers: at density 1.0 nothing changes, because 100 dp times 1.0 is 100 px, just as before. At other densities the thresholds scale. Take a horizontal fling on an xxhdpi screen at density 3.0 with difX of 150 px, difY of 20 px and velocityX of 500 px/s. Today, 150 > 100 and 500 > 100, so onSwipeRight fires. With the new lines, the distance threshold is 300 px and 150 is not greater than 300, so no callback fires. The velocity threshold is also 300 px/s, which 500 would pass, but the distance check already fails. On that screen the gesture was only about 50 dp long. The same physical 50 dp flick is also ignored on a density 1.0 screen by both the old and the new code, which is the consistency I want.

A second example: a vertical fling on a density 0.75 screen with difY of -90 px and velocityY of -400 px/s. Today, 90 > 100 is false, so onSwipeTop does not fire. The new distance threshold is 75 px, and 90 > 75 and 400 > 75, so onSwipeTop fires. Ninety pixels at that density is 120 dp, more than the intended 100 dp swipe.

Some things stay as they are. The choice of dominant axis by comparing absolute differences is untouched, and so is the sign test that picks right, left, bottom or top. onFling still sets result to true after the checks, whether or not a callback fired, and it keeps the existing try/catch with printStackTrace. onDown still returns true, and onTouch still returns the detector's result. The only thing that moves is what "far enough" and "fast enough" mean.

The density is captured once, at construction. If the configuration changes while the listener lives, for example the window moves to another display, the thresholds keep the old density. In the common setups the adapters and the activity are recreated on configuration changes and build new listeners, so I accept that and do not re-read metrics on every fling.

A test should fix the conversion. With a context whose density is 2.0 and the default constructor, the getters should report 200 px for both distance and velocity. A fling of 150 px at 1000 px/s along x should not call onSwipeRight, and one of 250 px should. With the tuning constructor at 50 dp and 0 dp per second on density 1.0, a 60 px fling at 10 px/s should fire. Passing -5 dp should report 0 px from the getter.

@@ -1,6 +1,7 @@
 package lordario.helper;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,9 +12,33 @@
 public class OnSwipeTouchListener implements View.OnTouchListener {
     
     
+    /**
+     * Default minimum travel of a swipe, in density-independent pixels.
+     */
+    public static final float DEFAULT_SWIPE_DISTANCE_DP = 100f;
+    /**
+     * Default minimum speed of a swipe, in density-independent pixels per second.
+     */
+    public static final float DEFAULT_SWIPE_VELOCITY_DP = 100f;
+    
     private final GestureDetector gestureDetector;
+    //Thresholds converted to physical pixels for the screen density of the given context
+    private final float swipeDistanceThresholdPx;
+    private final float swipeVelocityThresholdPx;
     
     public OnSwipeTouchListener(final Context ctx) {
+        this(ctx, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+    
+    /**
+     * @param ctx             context used for the gesture detector and the screen density
+     * @param swipeDistanceDp minimum travel of a swipe in dp, negative values count as zero
+     * @param swipeVelocityDp minimum speed of a swipe in dp per second, negative values count as zero
+     */
+    public OnSwipeTouchListener(final Context ctx, final float swipeDistanceDp, final float swipeVelocityDp) {
+        final DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        swipeDistanceThresholdPx = Math.max(0f, swipeDistanceDp) * metrics.density;
+        swipeVelocityThresholdPx = Math.max(0f, swipeVelocityDp) * metrics.density;
         // Touches are handed to a GestureDetector, which calls the listener below.
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
@@ -30,13 +55,7 @@
      */
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         
-        //Change the threshold limit of scroll velocity and distance for swipe
-        private static final int SWIPE_THRESHOLD = 100;
-        /**
-         * Distances are compared in pixels, and onFling velocities in pixels per second.
-         */
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-        
+        //Thresholds come from the enclosing listener, already scaled to pixels for this screen
         private GestureListener() {
         }
         
@@ -56,7 +75,7 @@
                 final float difX = e2.getX() - e1.getX();
                 //Calculating direction and applying touch event
                 if (Math.abs(difX) > Math.abs(difY)) {
-                    if (Math.abs(difX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(difX) > swipeDistanceThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                         if (difX > 0) {
                             onSwipeRight();
                         } else {
@@ -64,7 +83,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(difY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(difY) > swipeDistanceThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                         if (difY > 0) {
                             onSwipeBottom();
                         } else {
@@ -79,6 +98,20 @@
             }
             return result;
         }
+    }
+    
+    /**
+     * Minimum travel of a swipe in pixels on this screen
+     */
+    protected float getSwipeDistanceThresholdPx() {
+        return swipeDistanceThresholdPx;
+    }
+    
+    /**
+     * Minimum speed of a swipe in pixels per second on this screen
+     */
+    protected float getSwipeVelocityThresholdPx() {
+        return swipeVelocityThresholdPx;
     }
     
     /**
